The code that opens the framework database helper spells out the whole construction twice, once for a database name used as given and once for a file in the app's no-backup directory. Only the name differs, so any later change to the callback, the data-loss flag or another argument has to be made in both copies or the two placements drift apart. Rework it so that placement is decided separately and the helper is built once, with unchanged results.

Today invoke mixes two jobs. It decides where the database file lives, and it builds the FrameworkSQLiteOpenHelper.OpenHelper. Because the decision is an if/else wrapped around the build, the constructor call stands in both branches. Both calls pass the same context V, a new BundleExtractor(7), the callback X and the flag Z. The only argument that really differs is the second one: W itself in the first branch, and the absolute path of W under the no-backup files directory in the other.

The two copies do not even look alike, which hides how close they are. The first goes through locals for the extractor, the callback and allowDataLossOnRecovery, while the second passes the fields inline and has a local for the context instead. A reader has to match five arguments by position to be sure that both placements behave the same. If someone later changes what goes in for X or Z in one branch only, it still compiles, and databases in one location quietly get different recovery or callback behaviour.

I want the placement rule in a private static method that takes the wrapped helper and returns the name to open, leaving invoke with a single construction followed by the write-ahead logging call. I considered keeping a name local in invoke and assigning it inside the if. That would also remove the second constructor call, but the directory lookup and its checks would still sit in the middle of the build. A separate method gives the one real choice a place of its own. Once the callback is passed directly from X, the SupportSQLiteOpenHelper$Callback import has no use left, so it goes as well. The comment about running after either branch also has to go, since invoke no longer has branches.

The condition must keep its exact meaning. With W "app.db" and Y false, the present first branch passes "app.db" unchanged, and the new method returns "app.db" for the same call. With W "app.db", Y true and a no-backup directory of /data/user/0/demo/no_backup, the present else branch passes /data/user/0/demo/no_backup/app.db, and the new method returns that same path. The null test has to come first: a null W with Y true still yields null, which the platform's SQLiteOpenHelper takes as an in-memory database, and it must never reach the File constructor.

The checks stay with the branch that needs them. Only the no-backup path checks the context and the returned directory, in that order, before it builds the path, so a plain name still opens without asking for the directory. One small point remains to be checked: if Intrinsics.checkNotNullParameter builds its message from the calling method, the text for a null context would probably name the new method instead of invoke. The kind of failure should not change, and I do not expect anyone to depend on that wording.

A test should pin down the name handed to the helper for the three cases: a null W with Y true, a named W with Y false, and a named W with Y true. It should also confirm that each invoke returns a new helper and that setWriteAheadLoggingEnabled receives b0 in both placements. X and Z deserve an assertion for both placements too, since keeping them identical is the reason for the rework.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteOpenHelper;
-
-import androidx.sqlite.db.SupportSQLiteOpenHelper$Callback;
 
 import com.example.core.ui.BundleExtractor;
 import com.example.core.ui.Checks;
@@ -25,27 +23,27 @@
 
     @Override
     public final Object invoke() {
-        SQLiteOpenHelper openHelper;
         FrameworkSQLiteOpenHelper frameworkSQLiteOpenHelper = this.openHelper;
-        // W is passed unchanged when it is null or when Y is false; only a non-null W with Y true
-        // reaches the no-backup branch.
-        if (frameworkSQLiteOpenHelper.W == null || !frameworkSQLiteOpenHelper.Y) {
-            BundleExtractor bundleExtractor = new BundleExtractor(7);
-            SupportSQLiteOpenHelper$Callback supportSQLiteOpenHelper$Callback = frameworkSQLiteOpenHelper.X;
-            boolean allowDataLossOnRecovery = frameworkSQLiteOpenHelper.Z;
-            openHelper = new FrameworkSQLiteOpenHelper.OpenHelper(frameworkSQLiteOpenHelper.V, frameworkSQLiteOpenHelper.W, bundleExtractor, supportSQLiteOpenHelper$Callback, allowDataLossOnRecovery);
-        } else {
-            // Named database placed in the no-backup files directory
-            Context context = frameworkSQLiteOpenHelper.V;
-            Intrinsics.checkNotNullParameter(context, "context");
-            File noBackupFilesDir = context.getNoBackupFilesDir();
-            Checks.checkExpressionNotNull(noBackupFilesDir, "context.noBackupFilesDir");
-            openHelper = new FrameworkSQLiteOpenHelper.OpenHelper(context, new File(noBackupFilesDir, frameworkSQLiteOpenHelper.W).getAbsolutePath(), new BundleExtractor(7), frameworkSQLiteOpenHelper.X, frameworkSQLiteOpenHelper.Z);
-        }
-        // This runs after either branch, so both placements get the same b0 write-ahead logging
-        // setting.
+        // Only the database name depends on the placement; everything else is the same for both.
+        String databaseName = resolveDatabaseName(frameworkSQLiteOpenHelper);
+        SQLiteOpenHelper openHelper = new FrameworkSQLiteOpenHelper.OpenHelper(frameworkSQLiteOpenHelper.V, databaseName, new BundleExtractor(7), frameworkSQLiteOpenHelper.X, frameworkSQLiteOpenHelper.Z);
         openHelper.setWriteAheadLoggingEnabled(frameworkSQLiteOpenHelper.b0);
         return openHelper;
+    }
+
+    /*
+     * Returns the name or path to open. W is returned unchanged when it is null or when Y is
+     * false; only a non-null W with Y true is placed in the no-backup files directory.
+     */
+    private static String resolveDatabaseName(FrameworkSQLiteOpenHelper frameworkSQLiteOpenHelper) {
+        if (frameworkSQLiteOpenHelper.W == null || !frameworkSQLiteOpenHelper.Y) {
+            return frameworkSQLiteOpenHelper.W;
+        }
+        Context context = frameworkSQLiteOpenHelper.V;
+        Intrinsics.checkNotNullParameter(context, "context");
+        File noBackupFilesDir = context.getNoBackupFilesDir();
+        Checks.checkExpressionNotNull(noBackupFilesDir, "context.noBackupFilesDir");
+        return new File(noBackupFilesDir, frameworkSQLiteOpenHelper.W).getAbsolutePath();
     }
 
     public OpenHelperFactory(FrameworkSQLiteOpenHelper frameworkSQLiteOpenHelper) {
